The interstitial load callbacks do more work than they need to every time an ad load finishes. The failure handler builds a full text description of the load error and then throws it away. Both handlers also re-read the bean's ad name for every map update and for the listener call. These callbacks run on the main thread for each load attempt and for each retry, so that is wasted work. The callbacks should do only the bookkeeping they must do, with exactly the same map contents, retries and listener arguments as today.

On success, `onAdLoaded` writes three entries: the load timestamp into `AdPreloader.lastLoadTimes`, `false` into `AdPreloader.loadingFlags`, and the loaded ad into `PhoneApp.adCacheMap`. Each of the three keys is worked out again with `bean!=null?bean.getAdName():null`.

On failure, `onAdFailedToLoad` first calls `error.toString()` and discards the result. It then resolves the same key twice more, for the flag and the cache entry. If the third attempt fails, it resolves the key a third time and also evaluates `adUnitId != null ? adUnitId : ""` for the listener. None of these inputs can change while the callback object exists. `bean` and `adUnitId` are final fields set in the constructor, so all of this could be worked out once.

The wasted `toString()` on the error is the costliest part. An SDK error object's string form is probably a serialized description that includes response details. Building it means allocating and formatting on the main thread, and the string is never used. Nothing depends on it, so the call can simply go.

The name lookups are cheaper individually, but they add up: up to three per failed attempt, and a load can fail three times in a row before the listener is told. Every retry goes through `preloader.loadInterstitialAd` and probably creates a fresh callback, so one construction-time lookup per attempt replaces several callback-time ones.

I will resolve the ad name once in the constructor and keep it in a private final field. I will do the same for the unit id that is reported to the listener, with the null already turned into `""`. The callbacks then use those two values directly.

I could instead cache the name in a local variable at the top of each callback. That would leave the repeated null-check ternaries in place. It would also still do the lookup inside the callback rather than when the load is set up, where the bean is already at hand.

Moving the lookup also gives a consistency benefit. `loadInterstitialAd` probably sets the loading flag under the bean's name when it starts the load. Capturing the name at that same moment means the flag is cleared under the key it was set with, even if the bean were renamed while the request was in flight. That rename case is unlikely, because the bean looks like plain configuration data. Still, the captured key is the more correct choice for this bookkeeping. The new fields are private, so nothing outside the class sees them. The public fields `bean`, `adUnitId`, `adIndex`, `preloader` and `context` stay as they are. The constructor signature that `AdPreloader` uses, `new AdLoadCallback(bean, adIndex, this, mContext, adUnitId)`, is unchanged.

The edge cases behave as before:
- A null bean still produces a null key in all three maps and a null name for the listener.
- A null unit id still reaches the listener as `""`.
- Order is unchanged. The flag is still cleared before the cache entry and before any retry, so the existing comment about `loadInterstitialAd` skipping loads while the flag is true stays accurate.
- Cases 1 and 2 still call `bean.getAdId2()` and `bean.getAdId3()` directly, just as they do now. That path never went through the null-safe name lookup, and I am leaving it alone.

Example: the bean is named "home_inter", `adIndex` is 3 and `unitId` is null.
- Today, the failure path builds the error string, calls `getAdName()` three times and evaluates the unit-id ternary. It puts `false` and `null` under "home_inter", then invokes the listener with `(false, "", null, false, "home_inter")`.
- With the new lines, the constructor does one `getAdName()` call and one ternary. The failure path then makes the same two puts under "home_inter" and the same listener call with `(false, "", null, false, "home_inter")`, without building the string or reading the bean again.

For a successful load of the same bean, `onAdLoaded` today makes three `getAdName()` calls. Afterwards it makes none, and it still writes the timestamp, `false` and the ad under "home_inter".

A test should pin down the observable results:
- A success stores the timestamp, the cleared flag and the ad under the bean's name.
- A failure at index 1 or 2 clears the flag and cache entry before retrying with the next id and index.
- A failure at index 3 hands the listener exactly `(false, unitId or "", null, false, name)`. This includes a callback built with a null unit id, which must still report `""`.
- A callback built with a null bean must still use the null key on success.

@@ -22,11 +22,11 @@
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
    @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        error.toString();
+        // The error is not inspected here, so no text description of it is built on this path.
         // The flag must be cleared before the retry, because loadInterstitialAd skips a load while
         // the flag is true.
-        AdPreloader.loadingFlags.put(bean!=null?bean.getAdName():null,false);
-        PhoneApp.adCacheMap.put(bean!=null?bean.getAdName():null,null);
+        AdPreloader.loadingFlags.put(adName,false);
+        PhoneApp.adCacheMap.put(adName,null);
         // Example: a failure at adIndex 1 loads getAdId2() with index 2; if that fails, getAdId3()
         // is tried with index 3, and a failure there reaches the default branch.
         switch (adIndex) {
@@ -44,8 +44,8 @@
                 if (listener != null) {
                     // The arguments are success false, the unit id or "", no native ad, false, and
                     // the ad name.
-                    listener.invoke(false, adUnitId != null ? adUnitId : "", null,
-                            false,bean!=null?bean.getAdName():null
+                    listener.invoke(false, reportedUnitId, null,
+                            false,adName
                     );
                 }
         }
@@ -53,9 +53,9 @@
     @Override
     public void onAdLoaded(InterstitialAd loadedAd) {
         // This timestamp feeds the one-hour expiry check in loadInterstitialAd.
-        AdPreloader.lastLoadTimes.put(bean!=null?bean.getAdName():null, System.currentTimeMillis());
-        AdPreloader.loadingFlags.put(bean!=null?bean.getAdName():null, false);
-        PhoneApp.adCacheMap.put(bean!=null?bean.getAdName():null,loadedAd);
+        AdPreloader.lastLoadTimes.put(adName, System.currentTimeMillis());
+        AdPreloader.loadingFlags.put(adName, false);
+        PhoneApp.adCacheMap.put(adName,loadedAd);
     }
 
     public AdLoadCallback(MasterAdBean adBean, int index, AdPreloader adPreloader,Context loadContext,String unitId) {
@@ -64,12 +64,20 @@
         preloader=adPreloader;
         context=loadContext;
         adUnitId=unitId;
+        // Resolve the map key and the reported unit id once, when the load is set up, instead of
+        // on every map update inside the callbacks.
+        adName=adBean!=null?adBean.getAdName():null;
+        reportedUnitId=unitId!=null?unitId:"";
     }
     public final AdPreloader preloader;
     public final int adIndex;
     public final MasterAdBean bean;
     public final Context context;
     public final String adUnitId;
+    // The bean's ad name as it was when this load attempt started; null when there is no bean.
+    private final String adName;
+    // The unit id handed to adLoadListener on final failure; "" when there is no unit id.
+    private final String reportedUnitId;
 
 
 }
